When two apps in the app chooser have the same label, their rows read identically and the user has to guess which one to pick. Rows that share a label should also show the package name in parentheses; rows with a unique label should stay as they are.

createAppChooser stores a label and a package name for each application, but it copies only the label into chooser.items. If loadLabel returns the same text for two packages, the two rows have the same text. The package names in packageNames still differ, so the choice matters, but nothing in the row text tells the user which package a row stands for. Two installed apps can easily share a label, and in a program that deals with cloned apps this is probably not rare.

I want the package name to appear only where it helps. Adding it to every row would also remove the ambiguity, but it would clutter lists in which every label is already unique. So I count each label while the entries are collected, and consult the counts when chooser.items is filled. Comparing neighbouring rows after sorting would avoid the map, but a Collator can treat different strings as equal, so identical labels are not certain to end up next to each other. Counting exact strings does not depend on the order. I leave the label in each entry untouched, so the suffix cannot influence the ordering. The count uses a plain get and put, because Map.merge needs a newer Android API level than the app may support.

Take com.example.notes and com.example.memo, both labelled "Notes", and com.example.clock, labelled "Clock". At present the items are "Clock", "Notes" and "Notes". With the change, the "Notes" rows become "Notes (com.example.notes)" and "Notes (com.example.memo)", while "Clock" stays "Clock". An app whose loadLabel gives null still falls back to its package name, and it gets no suffix unless another entry has exactly that text as its label. Labels that differ only in case count as different, since the user can already tell them apart.

packageNames is filled from the same entries as before, so a row still maps to the same package. OriginalApksMasterFragment calls createAppChooser, and the signature it relies on does not change. The comment on AppChooser.items speaks only of labels, so it has to mention the suffix. A test should pin down the three items above, check that all rows are suffixed when three apps share a label, and confirm that clicking a suffixed row reports the bare package name. The adapter that adds the icons should probably show the same items, which is worth checking on a device.

@@ -307,10 +307,14 @@
         // package name, so both stay together through the sort.
         final PackageManager packageManager = activity.getPackageManager();
         final List<String[]> entries = new ArrayList<>();
+        // How many entries have each label, so that rows sharing one can be told apart below.
+        final Map<String, Integer> labelCounts = new HashMap<>();
         for (ApplicationInfo applicationInfo : applications) {
             CharSequence label = applicationInfo.loadLabel(packageManager);
-            entries.add(new String[] {label != null ? label.toString() : applicationInfo.packageName,
-                    applicationInfo.packageName});
+            String labelText = label != null ? label.toString() : applicationInfo.packageName;
+            entries.add(new String[] {labelText, applicationInfo.packageName});
+            Integer count = labelCounts.get(labelText);
+            labelCounts.put(labelText, count != null ? count + 1 : 1);
         }
         // Collator orders labels by the default locale's rules instead of raw char codes.
         final Collator collator = Collator.getInstance();
@@ -322,8 +326,10 @@
         chooser.items = new CharSequence[entries.size()];
         final String[] packageNames = new String[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            chooser.items[i] = entries.get(i)[0];
+            String label = entries.get(i)[0];
             packageNames[i] = entries.get(i)[1];
+            // Only a label that several apps share is followed by the package name.
+            chooser.items[i] = labelCounts.get(label) > 1 ? label + " (" + packageNames[i] + ")" : label;
         }
         chooser.onClickListener = (dialog, which) -> {
             // Indices outside the rows, such as negative ones, are ignored and report nothing.
@@ -412,8 +418,9 @@
      */
     public static class AppChooser {
         /**
-         * Labels in collation order; entry i belongs to the package that onClickListener reports
-         * for row i.
+         * Labels in collation order, followed by the package name in parentheses where several
+         * apps share a label; entry i belongs to the package that onClickListener reports for
+         * row i.
          */
         public CharSequence[] items;
         public DialogInterface.OnClickListener onClickListener;
